A tap on the player notification after the player has been finished reopens the activity as if it were returning to running playback. finish has already cleared the shared model and view, so a fresh, empty model and view are built, yet the presenter still gets the "return from notification" code with whatever media data that intent carries, which is probably none. Such a launch has nothing to resume. It should instead start the last media the activity was given, and otherwise behave like any ordinary launch. Notification launches while playback is still running must behave exactly as they do today.

Today onCreate reads the START_FROM_NOTIFICATION extra and sets mFromNotification when it equals its own key. It then calls initMVP and sends code 3129 for a notification launch or 3090 for any other launch, with the intent's MEDIA_INFO_DATA extra as the message object. initMVP keeps the static mVideoModel and mVideoView only for notification launches, and builds whichever of them is null. finish sends 3134, unregisters everything and sets both statics to null. Its own comment says the next onCreate builds a fresh model and view "even one started from the notification".

That comment is the gap. After finish, a notification launch gets a brand new VideoPlayerModel and VideoPlayerView, so there is no playback left. The presenter is still told 3129, which means "return from the notification", about a model that has never played anything. The launch origin no longer matches the state behind it. The notification intent is built in VideoPlayerView, and it probably carries no media data of its own, so the message object is most likely null as well.

The fix belongs in onCreate. That is where the origin is decided and the start code is chosen. Before initMVP runs, I check whether a notification launch still has something to resume, which means both mVideoModel and mVideoView are set. If either is missing, I record that there is nothing to resume and clear mFromNotification. That one change makes initMVP take its ordinary path. It releases a leftover static if one exists, builds both parts anew, and the code sent becomes 3090. So initMVP itself needs no change. I test both statics rather than only the model because finish clears them together, and a half-present pair cannot be resumed either.

A fresh start needs media data, and the notification intent probably has none. So the activity must remember the last media data it was given. I keep this in a new static string next to the other statics. It is set whenever a launch intent or a non-notification new intent carries MEDIA_INFO_DATA, and finish deliberately leaves it alone. That is the whole point: it has to survive the very call that clears the model and view. The remembered value is used only when a notification launch has nothing to resume and brings no media data of its own. Every other message still carries exactly the intent's extra, as now. An ordinary launch without the extra still sends a null object.

I considered another way: call finish straight away when there is nothing to resume. That would send 3134 from inside onCreate, and the notification would then seem to do nothing at all. I also considered falling back to the remembered media for every launch that lacks the extra. That would quietly change what the presenter receives for 3090 and 3119 in cases that work today. Both are worse than the narrow fallback.

Reading the origin is now needed in two places with the same rule, so I move it into a small private static helper. The helper takes the intent, keeps the existing debug log of the extra, and returns true only for an exact match. onNewIntent already repeats the same test under a local named isFromNotification. I name the helper isNotificationLaunch so the local can stay as it is. A second helper reads MEDIA_INFO_DATA, stores it in the static when it is present, and returns it unchanged. onNewIntent uses it for 3119, so media given through a new intent is remembered too.

Comments have to follow the change. The class header describes what a notification launch keeps, so I add the case where finish has already cleared the model and view. The mFromNotification javadoc now says the flag is also cleared when there is nothing to resume. The comment on the start message mentions the remembered fallback. The finish comment now says that the next notification launch is handled as an ordinary start, and that the remembered media data is kept on purpose.

Here is an example. An ordinary launch carries MEDIA_INFO_DATA "A". Both today and afterwards it sends 3090 with obj "A", and now "A" is also remembered. Then finish runs, and later a notification intent arrives with only START_FROM_NOTIFICATION. Today that gives 3129 with obj null on a fresh model. With the change it gives 3090 with obj "A", and initMVP builds the model and view on its ordinary path.

A second example: a notification launch while playback is still alive, with both statics set. nothingToResume is false, mFromNotification stays true, and initMVP reuses both parts. The presenter gets 3129 with the intent's own extra, exactly as today. onNewIntent behaves as before for both kinds of intent, except that the media data of a non-notification intent is now remembered.

There are edge cases. If the process has been killed, every static is null, including the remembered media. A stale notification then leads to 3090 with a null object. That is the same as an ordinary launch without media data today, and it is more truthful than 3129 on a fresh model. If a notification intent does carry MEDIA_INFO_DATA, that value wins over the remembered one and is itself remembered. The extra key strings and all message codes stay the same, so the presenter's protocol and the intents built in VideoPlayerView are untouched.

I do not touch onResume, onPause, dispatchTouchEvent or the registration order in initMVP. registration still happens inside initMVP before the first notify, so the start message still has a receiver. The debug log of the raw extra also stays. It now comes from the helper, in both onCreate and onNewIntent.

A test should pin down four cases. First, a notification launch after finish sends 3090 with the last remembered media data. Second, a notification launch with both statics present still sends 3129 with the intent's extra. Third, an ordinary launch without the extra still sends 3090 with null, even when media data is remembered. Fourth, a 3119 from onNewIntent updates what a later fallback uses.

@@ -2,7 +2,9 @@
  * Hosts video playback and drives a shared presenter by sending numbered Message codes through
  * ObserverAdapter at each lifecycle step. The model and view sit in static fields, so they outlive
  * a single activity instance. A launch from the notification keeps them, while any other launch
- * releases and rebuilds them. initMVP must run before the first notify, because the presenter only
+ * releases and rebuilds them. A notification launch that finds them already cleared by finish has
+ * nothing to resume and is handled as an ordinary start of the last media data seen.
+ * initMVP must run before the first notify, because the presenter only
  * hears subjects registered with it. finish sends a last message, then unregisters the activity,
  * view and model and clears the static references.
  */
@@ -34,12 +36,38 @@
      */
     static IPlayerModel mVideoModel = null;
     static IPlayerView mVideoView = null;
+    /**
+     * Media data of the last intent that carried any. Kept across finish on purpose, so that a
+     * notification launch with nothing left to resume can start that media again.
+     */
+    static String mLastMediaInfo = null;
     PlayerPresenter mPresenter;
     /**
-     * True only when the launching intent's extra exactly equals its own key string; initMVP uses
-     * it to decide whether to keep the existing model and view.
+     * True only when the launching intent's extra exactly equals its own key string and there is
+     * still a model and view to resume; initMVP uses it to decide whether to keep them.
      */
     boolean mFromNotification = false;
+
+    /**
+     * A missing extra or any other value counts as an ordinary launch.
+     */
+    private static boolean isNotificationLaunch(Intent intent)
+    {
+        String extStr = intent.getStringExtra("START_FROM_NOTIFICATION");
+        if(ExConstants.DEBUG)debugInfo.loge(new Exception(),"extStr:"+extStr);
+        return extStr != null && extStr.equals("START_FROM_NOTIFICATION");
+    }
+
+    /**
+     * Remembers the intent's media data when it carries any, and returns it unchanged.
+     */
+    private static String takeMediaInfo(Intent intent)
+    {
+        String mediaInfo = intent.getStringExtra("MEDIA_INFO_DATA");
+        if(mediaInfo != null)
+            mLastMediaInfo = mediaInfo;
+        return mediaInfo;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,20 +75,27 @@
         if(ExConstants.DEBUG)debugInfo.loge(new Exception(), "");
 
         Intent it = getIntent();
-        String extStr = it.getStringExtra("START_FROM_NOTIFICATION");
-
-        if(ExConstants.DEBUG)debugInfo.loge(new Exception(),"extStr:"+extStr);
-
-        // A missing extra or any other value counts as an ordinary launch.
-        mFromNotification = (extStr != null && extStr.equals("START_FROM_NOTIFICATION")) ? true : false;
+        mFromNotification = isNotificationLaunch(it);
+        // finish clears the model and view, so a notification launch after it has nothing left to
+        // resume; it is then handled as an ordinary launch, which also rebuilds both in initMVP.
+        boolean nothingToResume = mFromNotification && (mVideoModel == null || mVideoView == null);
+        if(nothingToResume)
+        {
+            if(ExConstants.DEBUG)debugInfo.loge(new Exception(),"nothing to resume, starting fresh");
+            mFromNotification = false;
+        }
         // is remain instance of mVideoView, mVideoMode and mPresenter
         initMVP();
+        String mediaInfo = takeMediaInfo(it);
+        // Such a fresh start without media data of its own falls back to the last media data seen.
+        if(nothingToResume && mediaInfo == null)
+            mediaInfo = mLastMediaInfo;
         Message msg = Message.obtain();
         // The code differs by launch origin, so the presenter can tell a return from the
-        // notification apart from a fresh start; the intent's media data rides along as the
-        // message object.
+        // notification apart from a fresh start; the intent's media data, or the remembered one
+        // for a notification launch with nothing to resume, rides along as the message object.
         msg.what = mFromNotification ? 3129 : 3090;
-        msg.obj = it.getStringExtra("MEDIA_INFO_DATA");
+        msg.obj = mediaInfo;
         // Sent only after initMVP has registered this activity with the presenter, so the message
         // has a receiver.
         notify(msg, 0);
@@ -119,11 +154,7 @@
 
         if(ExConstants.DEBUG)debugInfo.loge(new Exception(), "");
 
-        String extStr = intent.getStringExtra("START_FROM_NOTIFICATION");
-
-        if(ExConstants.DEBUG)debugInfo.loge(new Exception(),"extStr:"+extStr);
-
-        boolean isFromNotification = (extStr != null && extStr.equals("START_FROM_NOTIFICATION")) ? true : false;
+        boolean isFromNotification = isNotificationLaunch(intent);
 
         if(ExConstants.DEBUG)debugInfo.loge(new Exception(),"isFromNotification:"+isFromNotification);
 
@@ -138,7 +169,8 @@
             setIntent(intent);
             Message msg = Message.obtain();
             msg.what = 3119;
-            msg.obj = intent.getStringExtra("MEDIA_INFO_DATA");
+            // Remembered as well, so a later notification launch with nothing to resume starts it.
+            msg.obj = takeMediaInfo(intent);
             notify(msg, 0);
             if(ExConstants.DEBUG)debugInfo.loge(new Exception(), "");
         }
@@ -182,8 +214,9 @@
         ObserverAdapter.getInstance().unregister((ISubject) mVideoView, mPresenter);
         ObserverAdapter.getInstance().unregister((ISubject) mVideoModel, mPresenter);
 
-        // Clearing the statics makes the next onCreate build a fresh model and view, even one
-        // started from the notification.
+        // Clearing the statics makes the next onCreate build a fresh model and view; one started
+        // from the notification then has nothing to resume and is handled as an ordinary start.
+        // mLastMediaInfo is kept on purpose so that start can use the last media data seen.
         mVideoView = null;
         mVideoModel = null;
         try {
